The resume-ad tests only prove half of each rule. The blocked case checks that nothing opens while a resume ad is blocked. It never checks that the ad opens again once the block is lifted, so a block that stuck forever would still pass. It also only ever blocks on top of a running launcher, never on its own. On top of that, when an expected screen was not started at all, the tests fail with a bare null pointer error. They should state which screen was missing. The flag resets are also copied by hand in two places.

The test class drives three situations. The app comes back with no open ad. An open ad appears through OpResumeActivity and then hands over to MainActivity. Nothing opens while the launcher runs or while the resume ad is blocked. The last of these is the weakest. It sets up LauncherActivity and calls app.onStart(), then asserts that shadowOf(app).getNextStartedActivity() is null. It then clears suppressStartAd and the launching flag, sets resumeAdBlocked to true, calls onStart again and asserts null once more.

Every check in that test is a "nothing happened" check. Null would also come back if onStart were broken in some other way after the launcher ran, or if the block, once set, were never released. The comment before the second onStart says that everything else would allow an open ad. Nothing in the test backs that claim. The missing half is a positive control: after the block is lifted, the same onStart has to start OpResumeActivity. Only then do the null assertions before it mean what they say.

I also want to pin down one behaviour the block implies. A foreground that arrives while the ad is blocked should be dropped, not remembered and replayed when the block ends. So after AdManager.setResumeAdBlocked(false) and before calling onStart again, I assert that getNextStartedActivity() is still null. The setter should start nothing by itself. Only the following app.onStart() should produce the OpResumeActivity intent. I expect the setter only flips state, but that is an inference, and this assertion is exactly what would catch it if it did more.

Next, the blocked case is only ever tested on top of a launcher that has been set up and is still alive. I add a test that calls storeInstall, clears the start flags, blocks the resume ad and calls onStart, with no launcher involved. The openAd test already shows that storeInstall followed by onStart starts OpResumeActivity, so in that setup resumeAdBlocked really is the only thing in the way. The new test then lifts the block, calls onStart again and expects OpResumeActivity. Take storeInstall, block, onStart: today there is no such case. With the new test it is asserted to give null, and unblock plus onStart is asserted to give an intent whose component class name is OpResumeActivity's.

A smaller annoyance affects every positive assertion. The openAd test reads resume.getComponent().getClassName() and shadowOf(screen).getNextStartedActivity().getComponent().getClassName() directly. If onStart or the screen started nothing, getNextStartedActivity() returns null. The test then dies with a NullPointerException inside the assertion line instead of a message naming the missing screen. I add a small assertStarted(Class<?>, Intent) helper. It first calls assertNotNull with a message naming the expected activity's simple name, then compares expected.getName() with the component's class name, which is the same comparison made today. Both openAd assertions and the new positive checks go through it. This needs the assertNotNull static import.

I considered Robolectric's own intent matchers or comparing whole Intent objects. But the file already compares class names as strings, and the openAd test builds OpResumeActivity from the very intent it checks. A helper that keeps that comparison and only adds the null guard changes nothing about what is checked. It only makes the failure readable.

The flag reset appears twice: once in tearDown and once halfway through the launcher test as two hand-written lines. I pull the three flag resets into clearStartFlags(). It sets MyApplication.suppressStartAd to false and calls AdManager.setLaunching(false) and AdManager.setResumeAdBlocked(false). tearDown still clears the ad unit ids for types 0, 1 and 3 first, then calls the helper, so it resets exactly what it reset before. In the launcher test the helper also clears resumeAdBlocked, which the test sets to true on the very next line, so the state there is the same as today.

Some edge cases. getNextStartedActivity() pops from a queue, so each call consumes what it returns. The launcher test's first assertNull already shows that setting up the launcher leaves nothing queued for the app by the time of that check. So the null check after unblocking sees only what the unblock itself would have started. In the new test nothing comes before storeInstall, and the openAd test shows that the first pop after storeInstall and onStart is the resume intent. I do not assume that launching or suppressStartAd on its own blocks the ad. The launcher test still asserts only that the launcher as a whole stops it, and its comment says that setting up the launcher is what blocks onStart.

No check is loosened. The launcher test keeps both of its null assertions in the same order and only gains the unblock steps at its end. The openAd test keeps its assertFalse on AdManager.resumeAdShowing and its assertTrue on screen.isFinishing(). The first test, about arming the list ad, stays as it is. The file header describes what the tests cover, so I extend it with one sentence: a blocked foreground is dropped, and the next foreground after the block is lifted opens the ad again.

What the new tests pin down, then, is that the block is both effective and temporary. While resumeAdBlocked is true, onStart starts nothing. Lifting the block does not replay the missed foreground. The next onStart after that starts OpResumeActivity, whether or not the launcher was set up earlier.

@@ -2,12 +2,14 @@
  * Covers the app coming back to the foreground. With no open ad, MainActivity arms its list ad and
  * logs "noopad". With an open ad, MyApplication.onStart starts OpResumeActivity, which shows the
  * ad and then moves on to MainActivity. Nothing opens while the launcher runs or a resume ad is
- * blocked. tearDown resets the static flags these tests change.
+ * blocked; a foreground that arrives while the ad is blocked is dropped, and the next one after
+ * the block is lifted opens the ad again. tearDown resets the static flags these tests change.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +40,21 @@
     @After
     public void tearDown() {
         for (int type : new int[]{0, 1, 3}) AdManager.setAdUnitId(type, null);
+        clearStartFlags();
+    }
+
+    // Clears every flag that can keep onStart from opening the resume ad.
+    private static void clearStartFlags() {
         MyApplication.suppressStartAd = false;
         AdManager.setLaunching(false);
         AdManager.setResumeAdBlocked(false);
+    }
+
+    // Fails with the name of the expected screen when nothing was started, instead of a null
+    // pointer error, and otherwise compares the started class with the expected one.
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -70,7 +84,7 @@
         app.onStart();
         // Reads the activity that onStart started from the application context.
         Intent resume = shadowOf(app).getNextStartedActivity();
-        assertEquals(OpResumeActivity.class.getName(), resume.getComponent().getClassName());
+        assertStarted(OpResumeActivity.class, resume);
 
         // The screen is built from the intent onStart produced.
         OpResumeActivity screen = Robolectric.buildActivity(OpResumeActivity.class, resume).setup().get();
@@ -78,7 +92,7 @@
         // Set after showOpenAd returns, cleared by the ad's later callback.
         assertFalse(AdManager.resumeAdShowing);
         // Once the ad is dismissed, the screen starts MainActivity and finishes itself.
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
@@ -91,12 +105,32 @@
         app.onStart();
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        MyApplication.suppressStartAd = false;
-        AdManager.setLaunching(false);
+        clearStartFlags();
         AdManager.setResumeAdBlocked(true);
         // Everything else would allow an open ad, but resumeAdBlocked alone keeps onStart from
         // starting an activity.
         app.onStart();
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A blocked foreground is dropped rather than kept for later: lifting the block starts
+        // nothing by itself, and only the next onStart opens the ad.
+        AdManager.setResumeAdBlocked(false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        app.onStart();
+        assertStarted(OpResumeActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void blockedAdWithoutTheLauncherOpensOnceUnblocked() {
+        MyApplication app = AdManagerTest.storeInstall();
+        // No launcher here, so the block is the only thing standing between onStart and the ad.
+        clearStartFlags();
+        AdManager.setResumeAdBlocked(true);
+        app.onStart();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        AdManager.setResumeAdBlocked(false);
+        app.onStart();
+        assertStarted(OpResumeActivity.class, shadowOf(app).getNextStartedActivity());
     }
 }
